The share dialog can only share a book. Callers sometimes want the same five-target grid for a plain link, such as an invite or event page, with its own title and description. Today a dialog built without a book shares the unfilled URL pattern with no title. Tapping Weibo then crashes, because that path reads the book cover unconditionally. I want a way to open the dialog with a ready link, a title and an optional description. Every target should then share that link properly, and book sharing should behave exactly as it does now.

The dialog has two constructors. The book constructor formats urlTemplate with the current host and appends the novel id. The bare constructor applies the full-screen style, keeps the context and prepares and preloads the red-packet popup. In onCreate, a UMWeb is always built from urlTemplate. Title, thumbnail and description are only set inside the book != null branch, so without a book the web media carries just the raw pattern "http://m.%s/book/" and nothing else. That is the gap: the dialog is really tied to books, even though nothing about the grid, the install detection or the listener needs a book.

The Weibo target makes it worse. Case 4 of onItemClick builds imageShare from book.getBookimage() before anything else, so with a null book it throws a NullPointerException. buildShareText also reads book.getBookname() whenever context is non-null, and context is always set by the constructor. So the one text helper the Weibo path relies on would fail too.

I want a third constructor taking a context, a title, a description, a link and the ShareKind. It chains to the bare constructor so the style, the stored context and the red-packet preparation stay identical. It stores the title and description in two new public fields and sets urlTemplate to the given link as-is, without the host pattern. If the link is null, urlTemplate keeps its default pattern, which matches what the bare constructor does today. The five-argument signature cannot clash with the existing three- and two-argument ones, so the call new ShareDialog(getActivity(), selectedBook, ShareDialog.ShareKind.SHARE_VIDEO).show() in the history fragment still resolves to the book constructor and behaves as before.

I considered a setter for the link instead, called after construction. But onCreate reads urlTemplate on the first show, and the existing comment stresses that the web media depends on the constructor having finished the link. Putting the link in a constructor keeps that ordering guarantee without callers having to remember to call anything before show. Reusing the book constructor with a synthetic Bean_Book would be worse still, since the link would still be forced through the host pattern.

onCreate gains an else branch. When there is no book but a link title was given, the web media gets that title, plus the description if it is non-null. No thumbnail is set, because a plain link brings no image. The book branch stays exactly as it is, so book shares keep their title, cover thumb and one-line intro.

buildShareText now checks the book first. With no book it returns the link title, or emptyText if no title was given. With a book it keeps the current behaviour: the sentence with the book name when context is set, emptyText otherwise. The only case whose result changes is a null book with a non-null context, which currently throws. The doc comment has to change too, because "reads the book name whenever context is set" is no longer true.

Case 4 splits on the book. With a book it still builds the cover UMImage with its thumb and shares it with the text plus urlTemplate, unchanged. Without a book there is no cover, so it shares text only: buildShareText() followed by urlTemplate, through the same ShareAction withText call the file already uses. The install checks before it and the listener and dismiss after it are untouched. Cases 0 to 3 need nothing, because they already share webShare, which now carries the link and title.

Two examples. Take a dialog built with title "T", description "D" and a link L. Under the present code this cannot be expressed at all. The closest option is the bare constructor, which shares "http://m.%s/book/" with no title, and a Weibo tap crashes in book.getBookimage(). Under the new code WeChat, Moments, QQ and Qzone share a web card for L titled "T" and described "D", and Weibo posts the text "T" immediately followed by L. Now a book with id 7 through the book constructor: the link still ends in "/book/7", the title still reads the book-name sentence, and Weibo still posts the cover with that sentence and the link, identical before and after.

Edge cases: a null title gives web media with no title, and Weibo text that is just the link, since emptyText is empty. A null description leaves the description unset rather than passing null into UMWeb. The static loadingDialog and shareListener are shared by both kinds of dialog, so the fragment's check of ShareDialog.loadingDialog keeps working. The class header comment and the urlTemplate comment both describe only the book link, so I rewrite them to mention the plain-link constructor.

A test should pin down four things. Constructing with a link leaves urlTemplate equal to that link, with no host substitution. buildShareText returns the link title when there is no book and emptyText when that title is null. The book constructor still produces the host-formatted link ending in the novel id. Tapping position 4 on a link dialog with Weibo installed no longer touches the book, and sends the title followed by the link as text.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows a grid of five share targets for a book and sends them through the
- * Umeng ShareAction API. The constructor builds the book link; show detects which client apps are
+ * Full-screen dialog that shows a grid of five share targets for a book or a plain link and sends
+ * them through the Umeng ShareAction API. The book constructor builds the book link and the link
+ * constructor takes a ready link with its own title; show detects which client apps are
  * installed before the window appears, and the first show runs onCreate, which builds the grid
  * from those flags and creates the web media and progress dialog. Tapping a cell checks the
  * matching install flag, starts the share with a listener that shows and hides the static progress
@@ -66,9 +67,16 @@
     public Bean_Book book;
     /**
      * Format pattern; the book constructor replaces %s with the current host and appends the novel
-     * id, so id 7 ends the link with "/book/7". Without a book it keeps the raw pattern.
+     * id, so id 7 ends the link with "/book/7". The link constructor replaces it with the given link
+     * as it is; otherwise, without a book, it keeps the raw pattern.
      */
     public String urlTemplate = "http://m.%s/book/";
+    /**
+     * Title and description used when the dialog shares a plain link instead of a book; both stay
+     * null for book shares.
+     */
+    public String linkTitle;
+    public String linkDescription;
     public Context context;
     public GridView gridView;
     public ArrayList<SnsPlatform> platforms = new ArrayList<SnsPlatform>();
@@ -94,6 +102,19 @@
         this.book = book;
         if (book != null) {
             urlTemplate = String.format(urlTemplate, PlugHelper.getCurrentHostAddress()) + this.book.getNovelid();
+        }
+    }
+
+    /**
+     * Shares a plain link with its own title and description instead of a book; the link is used as
+     * it is, without the host pattern. A null link keeps the raw pattern.
+     */
+    public ShareDialog(Context context, String title, String description, String link, ShareKind kind) {
+        this(context,kind);
+        this.linkTitle = title;
+        this.linkDescription = description;
+        if (link != null) {
+            urlTemplate = link;
         }
     }
 
@@ -116,12 +137,18 @@
         showShareView();
         addPlatforms();
         // Created after the constructor has finished urlTemplate, so it carries the full book link
-        // when a book was given.
+        // when a book was given, or the plain link from the link constructor.
         webShare = new UMWeb(urlTemplate) ;
         if (book != null) {
             webShare.setTitle(buildShareText());
             webShare.setThumb(new UMImage(context,book.getBookimage()));
             webShare.setDescription(book.getOnewordintro());
+        } else if (linkTitle != null) {
+            // A plain link has no cover, so only the title and description are set.
+            webShare.setTitle(linkTitle);
+            if (linkDescription != null) {
+                webShare.setDescription(linkDescription);
+            }
         }
 
         // Replaces the static loadingDialog whenever a dialog is created, so the share listener
@@ -156,10 +183,12 @@
     }
 
     /**
-     * Reads the book name whenever context is set; the empty text is returned only when context is
-     * null.
+     * Without a book returns the link title, or the empty text when there is none. With a book it
+     * reads the book name whenever context is set and returns the empty text when context is null.
      */
     public final String buildShareText(){
+        if(book == null)
+            return linkTitle != null ? linkTitle : emptyText ;
         if(context!=null)
             return "我发现了一本超赞的书《" + book.getBookname() + "》，一起来看呀!" ;
         else
@@ -312,10 +341,15 @@
                     return;
                 }
                 // SINA shares the book cover as an image with the share text and link as text,
-                // instead of the web media the other cases use.
-                imageShare = new UMImage(context,book.getBookimage());
-                imageShare.setThumb(new UMImage(context,book.getBookimage()));
-                shareAction = new ShareAction((Activity) context).withMedia(imageShare).withText(buildShareText()+urlTemplate);
+                // instead of the web media the other cases use. A plain link has no cover, so it
+                // shares the text and link only.
+                if (book != null) {
+                    imageShare = new UMImage(context,book.getBookimage());
+                    imageShare.setThumb(new UMImage(context,book.getBookimage()));
+                    shareAction = new ShareAction((Activity) context).withMedia(imageShare).withText(buildShareText()+urlTemplate);
+                } else {
+                    shareAction = new ShareAction((Activity) context).withText(buildShareText()+urlTemplate);
+                }
                 shareMedia = SHARE_MEDIA.SINA;
                 break;
             case 6:
